The waterfall draw loader only picks an ad and reports once all four placements have answered. If one placement never calls back, the 10-second timeout just ends the session. The caller never gets a show, a close or an error, and the summary report is never sent. When the timeout hits, any placement that has not answered should count as a failed request. The loader should then pick the best ad from what it has, fall back as it does today and send the report. Callers should also be able to set a different timeout length.

Today `showDraw` calls `scheduleTimeout()` and then issues four `requestAd` calls, for types 4, 5, 3 and 7. Each callback appends to `results` and calls `sortAndLoadBest`. That method returns at once unless `results.size()` is exactly 4. The only thing that can end a draw early is the delayed runnable in `scheduleTimeout`, and it just calls `release()` after a hard-coded `10000L`. If one SDK load neither succeeds nor errors, the list is stuck at three entries. `sortAndLoadBest` never passes its guard, so the `DrawListener` hears nothing and `reportResults` never runs. The class comment promises that every slot's result is reported, and that promise breaks in exactly this case.

A cheap idea would be to let `sortAndLoadBest` accept a short list on timeout. It reads `results.get(1)` without checking, though, and `reportResults` numbers its entries by position. I prefer to make the timeout fill the list instead. For each of the four types with no entry yet, it appends `new AdResult(false, null, adType)`, the same failed marker `requestAd` already builds for empty codes and errors, and then calls `sortAndLoadBest`. The list is full, so the ranking, the "all failed → `loadFallbackVideo`" path and the report all run unchanged. A silent slot looks exactly like one that errored.

The runnable needs the listener and the fallback flag. `scheduleTimeout()` takes no arguments and is public, so I keep it and give it a twin that takes a `DrawListener` and the boolean. The old one delegates with a null listener, which keeps the plain "end the session" behaviour for any other caller. `showDraw` switches to the new form. The delay comes from a field that defaults to `10000L`, and a public setter can change it. The setter ignores values that are not positive, so a zero or a negative number cannot turn the timeout into an instant failure. The comment that says "10 秒" is updated, and so is the class comment about when reporting happens.

A timeout now produces a result, so the method must not finish twice. I add a `finished` flag. `sortAndLoadBest` returns early when it is set and sets it before `release()`. It also calls `handler.removeCallbacksAndMessages(null)`. That stops a pending timeout from firing after a normal finish, and the timeout is the only thing posted on that handler. A callback that arrives after a timed-out finish still goes into `results` through its add method. The list then has five entries and `finished` is true, so nothing is shown or reported a second time. The fill step also checks `finished`, so it never adds placeholders after the session is settled.

Here is an example. Reward returns success with some ecpm E1, feed returns success with a higher ecpm E2, native errors, and interstitial never answers. Under the present code `results` holds three entries and stays there. After ten seconds the session is cancelled and the listener waits forever. Under the new code the timeout adds a failed type-3 entry. The sort puts feed first and reward second, since the failed entries probably carry an ecpm of zero. `loadFeed` runs with the reward result as its preload info, and `reportResults` sends four indexed entries.

A second example has all four placements silent. The timeout adds four failed entries. `results.get(0)` is not a success, so the existing path reports and calls `loadFallbackVideo`, which ends either in a shown reward ad or in `onError` with the accumulated log. Today the caller gets nothing in this case.

One edge case needs care. If every code is empty or already cached, `requestAd` answers synchronously and `sortAndLoadBest` runs inside `showDraw`. `scheduleTimeout` is still called before the requests, so clearing the handler's callbacks there removes the just-posted timeout as it should. Reusing one instance for a second `showDraw` was already unsupported, because `results` is never cleared. The flag keeps that behaviour and does not try to fix it.

A test should check three things. With one placement that never calls back, the listener must get exactly one outcome after the configured timeout, and the report must hold four entries with that slot marked failed. With all four answering quickly, the timeout must not trigger anything later, and a late fifth callback must be ignored. A non-positive value passed to the setter must leave the current timeout in place.

@@ -43,7 +43,7 @@
  * <p>
  * 核心上报规则：
  * 1. 无论是否需要显示前置广告，都要上报所有广告位的请求结果
- * 2. 上报在所有请求回来后统一进行
+ * 2. 上报在所有请求回来（或加载超时）后统一进行，超时未返回的广告位按请求失败上报
  */
 public class WaterfallAdLoader implements DrawAdShower {
 
@@ -64,6 +64,11 @@
 
     // 存储所有广告位的请求结果
     public final List<AdResult> results = new ArrayList<>();
+
+    // 加载超时时间（毫秒），超时后仍未返回的广告位按请求失败处理
+    private long loadTimeoutMillis = 10000L;
+    // 本次会话是否已完成选优，避免超时与迟到的回调重复处理
+    private boolean finished;
 
     public WaterfallAdLoader(Activity activity, String rewardAdCode, String nativeAdCode) {
         this(activity, rewardAdCode, nativeAdCode, null);
@@ -89,12 +94,27 @@
         session.cancel();
     }
 
-    // 开始加载会话，10 秒后自动结束
+    // 设置加载超时时间（毫秒），非正数将被忽略
+    public final void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            this.loadTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    // 开始加载会话，超时后自动结束
     public final void scheduleTimeout() {
+        scheduleTimeout(null, false);
+    }
+
+    // 开始加载会话，超时后结束会话，并把未返回的广告位按失败处理后继续选优
+    public final void scheduleTimeout(DrawListener listener, boolean isFallbackAllowed) {
         session.prepare();
         handler.postDelayed(() -> {
             release();
-        }, 10000L);
+            if (listener != null) {
+                completeOnTimeout(listener, isFallbackAllowed);
+            }
+        }, loadTimeoutMillis);
     }
 
     public final void reportResults() {
@@ -115,7 +135,7 @@
     @Override
     public void showDraw(DrawListener listener, boolean isFallbackAllowed) {
         // 开始全面预加载
-        scheduleTimeout();
+        scheduleTimeout(listener, isFallbackAllowed);
 
         // 预加载所有广告位,并收集结果
         requestAd(4, rewardAdCode, result -> addRewardResult(listener, isFallbackAllowed, result));
@@ -207,11 +227,34 @@
         }
     }
 
+    // 超时后把仍未返回的广告位按请求失败补齐，然后按正常流程选优并上报
+    private void completeOnTimeout(DrawListener listener, boolean isFallbackAllowed) {
+        if (finished) {
+            return;
+        }
+        int[] adTypes = {4, 5, 3, 7};
+        for (int adType : adTypes) {
+            boolean received = false;
+            for (AdResult result : results) {
+                if (result.getAdType() == adType) {
+                    received = true;
+                    break;
+                }
+            }
+            if (!received) {
+                results.add(new AdResult(false, null, adType));
+            }
+        }
+        sortAndLoadBest(listener, isFallbackAllowed);
+    }
+
     public final void sortAndLoadBest(DrawAdShower.DrawListener listener, boolean isFallbackAllowed) {
-        if (results.size() != 4) {
-            return;
-        }
-
+        if (finished || results.size() != 4) {
+            return;
+        }
+
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
         release();
         // 按 ECPM 降序排序
         Collections.sort(results, (a, b) -> {
